The rules that let plain-http pages open can only describe the start or the end of a host. Someone who wants to permit one particular site at runtime has to supply a prefix or suffix, and that also permits every other host sharing it. It should be possible to permit single hosts by their full name, without regard to letter case or stray blanks around the entry, and with empty entries ignored. Rules supplied at runtime, of any kind, should also count for hosts that were already checked earlier in the session. Existing calls must keep working unchanged.

The matching behind isUrlAllowed lives in the getter handed to blockCache. It walks adPrefixes and adSuffixes and returns Boolean.TRUE on the first hit, or Boolean.FALSE when nothing fits. For a plain-http URL the result goes straight into isAllowed, and a false value logs "url refused " with the host. So a matching rule permits a host, and the lack of one refuses it.

The comment above that lookup says the reverse: that false means the host matched. The assignment and the negated check under it leave no doubt, and the configuration manager passes arrays named whiteSuffix and whitePrefix to addFilterRules, which fits the permitting sense. I need to touch that comment anyway, because it speaks only of prefixes and suffixes, so I state the direction correctly at the same time. The behaviour there stays as it is.

The gap is in what a rule can express. Say the only rule that fits is the suffix "example.com", supplied because somebody wants http://example.com/a to open. The getter gives TRUE for "example.com", but also for "news.example.com" and "shop-example.com", since all three end that way. There is no way to say "this host and no other". A prefix is no better, because "example.com" as a prefix also accepts "example.com.test".

I add a third kind of rule, a set of full host names, which the getter consults after the two loops. With "example.com" given as such a host and no other rule that fits, "example.com" yields TRUE, while "news.example.com" and "shop-example.com" both yield FALSE and are refused. Putting the test last means every host that a prefix or suffix accepts today is still accepted by the same loop, so the new set can only turn a FALSE into a TRUE, and only for a host that somebody listed.

An alternative is special syntax inside the existing arrays, such as a marker character meaning "whole host". I reject that because the prefix and suffix strings are compared literally, and a marker would give new meaning to text that configuration may already contain. Another is a fourth parameter on addFilterRules, but a caller with only hosts would then have to pass a context and two nulls. A separate addFilterHosts taking just the array reads better and leaves the present signature alone. It needs no context either: adPrefixes and adSuffixes start out null and have to be loaded, whereas the host set exists from the start and can be filled at any time.

Entries come from configuration or hand-typed lists, so I normalise them on the way in: trim, lower-case with Locale.ROOT, and skip whatever is null or blank. Host names do not depend on letter case, so the getter lower-cases the host for this comparison as well. "Example.com " as an entry therefore matches a URL whose host is written "EXAMPLE.com". Locale.ROOT matters because a default Turkish locale would turn a capital I into a different letter. The prefix and suffix comparisons keep their present case-sensitive form, since nobody is asking for those to shift.

An entry has to be a bare host. The lookup key comes from getHost, which carries no scheme or port, so "example.com:8080" would sit in the set and never match. I say so in the method's comment rather than parse entries, because silently dropping a port would permit more than the author wrote.

The second need is timing. CacheMap probably keeps each result once the getter has produced it, as the field's name and its comment suggest. If so, a host that is refused before a rule arrives stays refused afterwards: "example.com" is looked up, FALSE is stored, the rule is added, and the next lookup still returns FALSE. This would affect addFilterRules today just as it would affect the new method.

I do not want to assume that CacheMap offers a way to empty itself, so I start a new one instead. For that the getter needs a name of its own, ruleMatcher, and blockCache is built from it both at class loading and on each reset. The reset comes after the sets are filled, so the new cache starts from the new rules. The cost is that hosts are matched again on their next check, which is a short pass over small sets, and rules probably arrive rarely.

A test should pin down that a listed host passes while its subdomain and a longer name with the same ending do not, that case and surrounding blanks are ignored, and that null arrays and blank entries change nothing. It should also check a host, see it refused, add a rule and see it pass, once through addFilterHosts and once through addFilterRules with a suffix. The three-argument call keeps its signature, so current callers compile as they are.

@@ -2,9 +2,10 @@
  * Decides whether web URLs may be opened or are blocked by host. isUrlAllowed is the main path:
  * outside one GlobalConfig setting it allows everything, otherwise it lazily loads prefix and
  * suffix rules from string-array resources and checks plain-http hosts against them through
- * blockCache. https URLs, other schemes and unparsable URLs pass. addFilterRules extends those
- * rule sets at runtime. A separate exact-match host set, filled by addBlockedHost and read by
- * isHostBlocked, is independent of the prefix and suffix rules.
+ * blockCache; a host that no rule covers is refused. https URLs, other schemes and unparsable
+ * URLs pass. addFilterRules extends those rule sets at runtime, and addFilterHosts adds rules that
+ * cover a single host each. A separate exact-match host set, filled by addBlockedHost and read by
+ * isHostBlocked, is independent of all these rules.
  */
 package com.miveren.qixin.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AdFilterTool {
 
@@ -38,12 +40,17 @@
     private static HashSet<String> adPrefixes;
     private static HashSet<String> adSuffixes;
 
-    // host -> whether it matches one of the configured prefixes or suffixes
-    private static CacheMap<String, Boolean> blockCache = new CacheMap<>(new CacheGetter<String, Boolean>() {
+    /**
+     * Full host names added by addFilterHosts, trimmed and in lower case.
+     */
+    private static final HashSet<String> exactHostRules = new HashSet<>();
+
+    // Works out the blockCache entry of a host from the current rules.
+    private static final CacheGetter<String, Boolean> ruleMatcher = new CacheGetter<String, Boolean>() {
         @Override
         public Boolean getObject(String string) {
-            // A host matches on its start or its end, e.g. with a prefix "ads." the host
-            // "ads.example.com" yields TRUE.
+            // A host matches on its start, on its end or as a whole, e.g. with a prefix "ads." the
+            // host "ads.example.com" yields TRUE.
             for (String prefix : adPrefixes) {
                 if (string.startsWith(prefix)) {
                     return Boolean.TRUE;
@@ -54,9 +61,15 @@
                     return Boolean.TRUE;
                 }
             }
+            if (exactHostRules.contains(string.toLowerCase(Locale.ROOT))) {
+                return Boolean.TRUE;
+            }
             return Boolean.FALSE;
         }
-    });
+    };
+
+    // host -> whether it matches one of the configured prefixes, suffixes or full host names
+    private static CacheMap<String, Boolean> blockCache = new CacheMap<>(ruleMatcher);
 
     public static void addFilterRules(Context context, String[] suffixes, String[] prefixes) {
         // Creating the resource-backed sets first means the extra rules are added to them rather
@@ -70,6 +83,32 @@
             List<String> prefixList = Arrays.asList(prefixes);
             adPrefixes.addAll(prefixList);
         }
+        resetBlockCache();
+    }
+
+    /**
+     * Adds rules that cover one host each: "example.com" does not cover "www.example.com".
+     * Entries are bare host names without scheme or port. Letter case and surrounding blanks are
+     * ignored, null and blank entries are skipped.
+     */
+    public static void addFilterHosts(String[] hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            String rule = host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+            if (!rule.isEmpty()) {
+                exactHostRules.add(rule);
+            }
+        }
+        resetBlockCache();
+    }
+
+    /**
+     * Starts an empty cache, so that hosts checked before a rule change are matched again.
+     */
+    private static void resetBlockCache() {
+        blockCache = new CacheMap<>(ruleMatcher);
     }
 
     public static boolean isHostBlocked(String url) {
@@ -112,8 +151,8 @@
             }
             boolean isHttp = curr.getProtocol().contains("http");
             if (isHttp) {
-                // Unboxes the getter's Boolean; false means the host matched a prefix or suffix
-                // and the URL is refused.
+                // Unboxes the getter's Boolean; true means a prefix, suffix or full host rule
+                // covers the host, false means none does and the URL is refused.
                 isAllowed = blockCache.get(host);
                 if (!isAllowed) {
                     LogUtils.error("AdFilterTool", "url refused " + host);
